The contact rows in search results always color the matched part of a name with one fixed color. A launcher theme with a different background or accent cannot change it, so the highlight can clash or be hard to read. The highlight color should be settable, keeping today's color as the default.

In getView, a contact row builds a SpannableString from itemInfo.name. When the match's sortOrder is not zero, it puts a ForegroundColorSpan over the range from appInfo.flags to flags + sortOrder. That span is always created with the literal -13388315. Nothing outside the adapter can change it. Whoever owns the adapter can already set the click listener and the photo load listener, but not how a match looks.

I want to hold the color in a field whose initial value is that same literal. A public setter changes the field, and the span reads the field instead of the constant. The setter then calls notifyDataSetChanged. Rows that are already built keep their old span until getView runs again, so this makes the new color show at once. I am not passing the color through the constructor. The adapter is probably created before the theme is known, and a new constructor parameter would also mean another overload. Reading the color from a resource inside the adapter would tie it to one theme, which is the opposite of what is wanted. A setter matches how setClickListener is already used.

Nothing changes for callers that never set the color. The field starts at -13388315, so the spans come out exactly as before. The header row is not touched, since the span is only built on the contact branch. The setter takes any int and uses it as given. A fully transparent color simply hides the matched part of the name, and that is the caller's choice. A test should check that a fresh adapter still colors with -13388315. It should also check that after the setter is called, the span on a newly built row has the new color.

Take a contact named "Anna" whose match has flags 0 and sortOrder 2. Today "An" gets the color -13388315. With the new code and no setter call, the result is the same. After setHighlightColor(0xFFFF0000), the same row shows "An" in red, and the rest of the name is unchanged. If sortOrder is 0, no span is applied either way.

@@ -43,6 +43,11 @@
 	
 	private GLView.OnClickListener clickListener;
 	
+	/**
+	 * Color of the matched range of a contact name.
+	 */
+	private int highlightColor = -13388315;
+	
 	public ContactSearchAdapter(Context context, ArrayList contacts) {
 		this.context = context;
 		this.contacts = contacts;
@@ -51,6 +56,14 @@
 	
 	public void setClickListener(GLView.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+	
+	/**
+	 * Sets the color used for the matched range of contact names and refreshes the rows.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	public void setPhotoLoadListener(PhotoLoadListener listener) {
@@ -129,7 +142,7 @@
 			SpannableString spanString = new SpannableString(itemInfo.name);
 	        if (appInfo.sortOrder != 0) {
 	            // highlight the matched range of the name
-	            ForegroundColorSpan span = new ForegroundColorSpan(-13388315);
+	            ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
 	            spanString.setSpan(span, appInfo.flags, appInfo.flags + appInfo.sortOrder, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	        }
 		    textView.setText(spanString);
